The quick-register page writes whatever the server's get_account answer holds into the account and password fields, whenever that answer arrives. If the player has already started typing a name or password of their own, the late answer silently replaces it. If the fetch runs more than once, an older answer that arrives late can replace a newer one. If the answer only arrives after the player has pressed register, the fields change under a registration that is already in flight. The suggestion should fill only the fields the player has not changed, only the newest request should count, and nothing should arrive after register is pressed.

Today getAccountFromNet posts get_account, and in onNext it calls setText on mAccount and mPsd with bean.data.uname and bean.data.pwd. Nothing checks the state of the fields first. The doc comment says so outright: the fields are overwritten whenever the answer arrives. The page's purpose, stated in the header comment, is that the server proposes a name and password and the player may edit them. An unconditional overwrite works against that as soon as the answer is slow.

There are three ways this goes wrong. First, the player types into a field before the answer arrives, and the typed text is lost. Second, the owner calls getAccountFromNet again, for example when the page is shown a second time. The two answers can then arrive in either order, and whichever comes last wins, even if it belongs to the older request. Third, the player presses register while get_account is still pending. register() reads uname and pwd from the fields and sends reg, then the get_account answer lands and replaces the fields. The page then shows an account the player did not register, while the register dialog and the auto-login use the values that were actually sent.

The whole problem is about when an answer may touch the fields, so I handle it inside this page. The owner only knows that it calls getAccountFromNet, and in TwLoginDialog it does exactly that once, right after constructing the view. That call keeps its signature and its meaning. It still asks for a suggestion, and the suggestion is applied under clearer rules.

For ordering I keep an int counter, mFetchSeq. Each call increments it and captures the value in a final local. onNext applies the answer only if the captured value still equals the field. onNext already calls setText, so it presumably runs on the UI thread, and so do the click handler and the owner's call. A plain int is therefore enough, with no atomics. register() also increments the counter once checkFilled has passed. That makes any pending get_account answer stale at the moment the player commits to the values, and this closes the third case with the same mechanism. I deliberately bump it after checkFilled: if the check fails, nothing was sent, and a late suggestion filling an empty field is still welcome.

For typed text I remember what the page itself last wrote into each field, in mFilledAccount and mFilledPsd, which are null before the first answer. A field counts as untouched if its current text is empty or equals the last suggestion written into it. Only untouched fields take the new value, and the remembered value is updated along with it. I considered a TextWatcher that sets a dirty flag instead. A watcher also fires for the page's own setText calls, so it needs suppression around them, and it cannot tell "typed, then deleted back to empty" from "never touched". Comparing the text is simpler and gives the better answer in that case: an emptied field takes the suggestion again.

The fields are judged independently. If the player typed only an account name, the password field is still empty and receives the server's password. That is the most useful result, because the player still gets a password to note down. I compare the raw text, not the trimmed text. A name with a stray space that the player typed is their edit, and register() trims it anyway when it reads the field.

An example with a server answer of uname "tw123456" and pwd "abc123": the player has typed "myname" into the account field and left the password empty. Under the present lines both fields are set, so the account shows "tw123456" and "myname" is gone. Under the new lines the account keeps "myname", the password becomes "abc123", mFilledPsd becomes "abc123" and mFilledAccount stays null. If a second fetch then answers "tw777" and "xyz", the account still keeps "myname". The password still equals mFilledPsd, so it becomes "xyz".

An ordering example: two calls give seq 1 and then seq 2, and the answer for seq 2 arrives first, followed by the answer for seq 1. Today the seq 1 answer lands last and its values stay in the fields. With the new lines the seq 1 answer sees that 1 differs from mFetchSeq, which is 2, and returns, so the newest suggestion stays. If register is pressed after the fetch and before its answer, mFetchSeq moves past the captured value, and the answer is dropped.

A few edge cases. If the server sends a null uname, setText(null) on a TextView shows empty text. The remembered value becomes null, and the empty field still counts as untouched next time, which is harmless. register() itself does not change: it still trims the name, keeps the password as typed, posts reg, starts the auto-login and shows the dialog with the same arguments and tag. A failed reg leaves the counter bumped, so the player retries with their own values. That is the right outcome, and a fresh suggestion can still be requested by calling getAccountFromNet again.

Besides the logic, some comments become wrong and need to match it. These are the header comment's account of filling, the doc comment on getAccountFromNet, the constructor remark about the owner fetching, and the AccountBean note that onNext reads the fields directly. The suggestion logic goes into a small applySuggestion method with an isUntouched helper, so onNext only checks the sequence.

A test should pin down four cases: an edited account survives an answer while an empty password is filled; a field still holding the previous suggestion is refreshed; an older answer arriving after a newer one is ignored; and an answer arriving after a successful checkFilled in register() leaves both fields as they were sent.

@@ -1,6 +1,7 @@
 /*
- * Quick-register page. getAccountFromNet fills the fields with an account name and password from
- * get_account, and the player may edit them. Register checks both fields and posts reg. On success
+ * Quick-register page. getAccountFromNet offers an account name and password from get_account and
+ * writes them only into fields the player has not changed; only the newest request counts, and an
+ * answer arriving after register was pressed is dropped. Register checks both fields and posts reg. On success
  * it starts the login through TwLoginControl and shows the register dialog with the account name
  * and password as arguments.
  */
@@ -25,35 +26,65 @@
 public class TwRegisterQuickView extends TwLoginBaseView {
     private final EditText mAccount;
     private final EditText mPsd;
+    /** Counts get_account requests and registrations; an answer is applied only if it is still the newest. */
+    private int mFetchSeq;
+    /** Values last written into the fields from get_account, or null before the first answer. */
+    private String mFilledAccount;
+    private String mFilledPsd;
 
     public TwRegisterQuickView(Context context, List<LoginInfo> accounts) {
         super(context, "eltator_view_register_quick");
         mAccount = findViewById(TwUtils.addRInfo("id", "eltator_et_reg_account"));
         mPsd = findViewById(TwUtils.addRInfo("id", "eltator_et_reg_psd"));
         // The only action wired here is register. Fetching an account is left to the owner calling
-        // getAccountFromNet.
+        // getAccountFromNet, which may be called again for a fresh suggestion.
         findViewById(TwUtils.addRInfo("id", "eltator_btn_register")).setOnClickListener(v -> register());
     }
 
     /**
-     * The owner calls this when the page is shown, and the fields are overwritten whenever the
-     * answer arrives.
+     * The owner calls this when the page is shown. Only the answer to the newest request is used,
+     * and it is dropped once register has been pressed. Each field takes the suggestion only while
+     * it is empty or still holds the previous suggestion, so text the player typed stays.
      */
     public void getAccountFromNet() {
+        final int seq = ++mFetchSeq;
         TwHttpUtils.getInstance().postBASE_URL().addDo("get_account").build()
                 .execute(new CallBackAdapter<AccountBean>(AccountBean.class) {
                     @Override
                     protected void onNext(AccountBean bean) {
-                        mAccount.setText(bean.data.uname);
-                        mPsd.setText(bean.data.pwd);
+                        if (seq != mFetchSeq) {
+                            // A newer request or a registration came after this one.
+                            return;
+                        }
+                        applySuggestion(bean.data.uname, bean.data.pwd);
                     }
                 });
+    }
+
+    private void applySuggestion(String uname, String pwd) {
+        if (isUntouched(mAccount, mFilledAccount)) {
+            mAccount.setText(uname);
+            mFilledAccount = uname;
+        }
+        if (isUntouched(mPsd, mFilledPsd)) {
+            mPsd.setText(pwd);
+            mFilledPsd = pwd;
+        }
+    }
+
+    /** True if the field is empty or still shows exactly what the page last wrote into it. */
+    private static boolean isUntouched(EditText field, String lastFilled) {
+        String current = field.getText().toString();
+        return current.isEmpty() || current.equals(lastFilled);
     }
 
     private void register() {
         if (!checkFilled(mAccount, mPsd)) {
             return;
         }
+        // The player commits to these values: a get_account answer still on its way must not
+        // replace them afterwards.
+        mFetchSeq++;
         final Activity activity = (Activity) getContext();
         // As on the account page, the name is trimmed and the password is kept as typed, so
         // registration and login send the same values.
@@ -87,8 +118,8 @@
     /** get_account answer: {data:{uname, pwd}}. */
     public static class AccountBean extends BaseData {
         /**
-         * This holds the data object of the get_account answer. onNext reads uname and pwd from
-         * it.
+         * This holds the data object of the get_account answer. Its uname and pwd are offered to
+         * the fields as suggestions.
          */
         Account data;
 
